The device list can be read but never filled. Nothing assigns the static list, and the constructor clears it before rebuilding the did map from it, so the map is always empty. Every lookup therefore returns its fallback: an empty alias, OFFLINE, or null. The class needs a way to load the full device list from a server response, add or update one device, and drop one device. The list and the did map must stay in step, with one entry per did. Callers also need a device count and a way to test whether a did is known.

The class keeps devices twice. There is a static `lists` holding them in order and a static `maps` keyed by did. The order serves `get(int)` and `list()`. The did key serves `getAliases`, `getContactByDId`, `getOnlineSate`, `getUsername` and the two setters. The header comment describes exactly that pairing. Yet nothing in the class ever assigns `lists`. It starts out null. The constructor clears it when it is not null and then loops over it to fill `maps`, but that loop runs over a list it has just emptied. So after construction `maps` is always empty and `lists` is either null or empty.

As a result, every read falls back. Take a caller that has just fetched two devices, one with did "d1" named "Door" and one with did "d2" named "Garage". Today it has no way to hand them over. Afterwards `getAliases("d2")` gives "", `getOnlineSate("d2")` gives `Constants.DeviceState.OFFLINE`, `get(0)` gives null, and `setOnlineSate("d2", ...)` does nothing because the did is missing from the map. The setters can only change objects that are already cached, and nothing can be cached. The class is a read API with no write side.

What is missing is the write side, and it has to keep the two structures in step. I want three mutators. The first, `setDevices`, replaces the whole set, for when a fresh list arrives from the server. The second, `addOrUpdate`, inserts one device or replaces the existing one with the same did. The third, `remove`, drops a device by did. I also add `size()` and `contains(did)`. The count saves callers from null-checking `list()`, and `contains` separates "unknown did" from the fallbacks that the getters return. Those two are small reads, but they only make sense once the list can actually hold something.

The key invariant is one entry per did, and the same objects in both structures. A blunt alternative is to rebuild `maps` from `lists` after every change, which is what the constructor's loop appears to intend. That works for `setDevices`. It is wasteful for single updates, though, and with duplicate dids in the input it leaves the list with two entries while the map holds only the later one. Then `get(i)` and `getContactByDId` would disagree about which object is current. Instead I route every insertion through `addOrUpdate`. It puts the device into `maps` and either replaces the list element that has the same did in its current position or appends at the end. `setDevices` then resets both structures and calls `addOrUpdate` for each element. Duplicates collapse naturally: the first occurrence fixes the position and the last one fixes the value.

To find the list position I use a small static helper, `indexOfDid`, that walks `lists` and compares dids, treating null as equal to null. I avoid `lists.indexOf(old)` on purpose. That goes through `DeviceVO.equals`, which I would need to check. If it is overridden to compare fields, it could match the wrong element, or fail to match when `maps` and `lists` have drifted apart. Comparing by did states directly what the invariant is about. The linear scan is fine for a device list of this size, and it keeps the list authoritative for order.

`setDevices` has to decide whether to create a new list or reuse the existing one. The constructor clears `lists` in place instead of replacing it. That suggests callers may hold the reference returned by `list()`, for example as an adapter's backing data. So `setDevices` also clears in place when a list already exists, and creates an `ArrayList` only when `lists` is still null. It never stores the caller's argument directly. It copies the elements in through `addOrUpdate`. If the caller's list were kept, a later constructor call would clear the caller's own collection, and any outside changes to it would quietly break the map. A null argument simply leaves both structures empty, which matches what construction does.

`addOrUpdate` ignores a null device and returns null, because a null element has no did to key by and would break the `getDid()` calls in the scan. It returns the previous device with that did, or null if the did was new. The caller can use that to tell an insert from an update. That return value comes straight from `HashMap.put`, so it reflects the map. In normal use the map and the list agree.

`remove` takes the entry out of `maps`, then removes by index from `lists` if a matching did is there, and returns what the map held. `indexOfDid` returns an int, so `lists.remove(index)` resolves to the index overload and not to `remove(Object)`. When `lists` is null the helper returns -1, so removing from a list that was never filled does nothing and returns null.

A null did is allowed throughout. `HashMap` accepts a null key, and the helper compares null dids explicitly. I don't reject null dids, because the existing getters already pass whatever did they receive straight to `maps.get`, and I don't want to add a rule that the rest of the class lacks.

None of the existing members change. `list()` still returns the live static list, or null if nothing has been loaded and no mutator has run. `get(int)` keeps its bounds behaviour. The constructor still empties both structures and becomes the current instance. `getInstance()` still returns null until a constructor has run. The new mutators are instance methods like the other members, so callers still go through an instance. The only visible difference for existing code is that lookups now find devices once a mutator has put them there. That is the point of the change. I add the `ArrayList` import, which the lazy creation needs, and I extend the header comment so it names the mutators that keep list and map together.

Back to the example. After `setDevices` with "d1"/"Door" and "d2"/"Garage", `size()` is 2, `get(1)` is the Garage device, `getAliases("d2")` is "Garage", and `contains("d2")` is true. A later `addOrUpdate` with a new "d2" object named "Shed" leaves `size()` at 2 and puts the new object at index 1. It also returns the Garage object, and `getAliases("d2")` becomes "Shed". `remove("d1")` then shifts "d2" down to index 0, and `getOnlineSate("d1")` falls back to OFFLINE again.

One thing to keep in mind is that the structures are static and shared. Constructing a new `MyDeviceList` after `setDevices` still wipes everything, exactly as the constructor's own comment says. So callers that use the new methods should probably build the instance once and then load it, not construct a fresh instance around each refresh. That usage still needs checking across the app, but it is not something this class should change.

Tests should pin down several cases. Loading a list makes every did-based getter return real values. A duplicate did in the input yields a single entry at the first position holding the last value. `addOrUpdate` replaces in place and does not append when the did exists, and it returns the old device. `remove` keeps the order of the remaining devices and returns null for an unknown did. `setDevices(null)` and a fresh construction both leave `size()` at 0. A reference taken from `list()` before `setDevices` sees the new contents, because the list is refilled in place.

@@ -1,6 +1,8 @@
 /*
  * Holds devices in a static list and a static did-keyed map, with lookups that return fallbacks
- * instead of null. The most recently constructed instance is the one getInstance returns, so
+ * instead of null. setDevices, addOrUpdate and remove change both together, keeping one entry
+ * per did, with the list giving the order and the map giving the lookup. Lookups return fallbacks
+ * rather than null. The most recently constructed instance is the one getInstance returns, so
  * getInstance yields null until the constructor has run once.
  */
 package com.solvitix.iphome.global;
@@ -9,6 +11,7 @@
 
 import com.solvitix.iphome.entity.DeviceVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,24 @@
     }
 
     /**
+     * 用新的设备列表替换当前内容，list和maps同时更新
+     * 已有的list对象会被原地清空并重新填充；did重复时保留第一次的位置和最后一次的值
+     */
+    public void setDevices(List<DeviceVO> devices) {
+        if (lists == null) {
+            lists = new ArrayList<DeviceVO>();
+        } else {
+            lists.clear();
+        }
+        maps.clear();
+        if (devices != null) {
+            for (DeviceVO vo : devices) {
+                addOrUpdate(vo);
+            }
+        }
+    }
+
+    /**
      * 获得某个索引的设备
      */
     public DeviceVO get(int index) {
@@ -55,6 +76,13 @@
     }
 
     /**
+     * 获得设备数量
+     */
+    public int size() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
      * 通过DevID获得设备别名
      */
     public String getAliases(String did) {
@@ -70,6 +98,13 @@
      */
     public DeviceVO getContactByDId(String did) {
         return maps.get(did);
+    }
+
+    /**
+     * 是否存在该DevID的设备
+     */
+    public boolean contains(String did) {
+        return maps.containsKey(did);
     }
 
     /**
@@ -112,6 +147,28 @@
     }
 
     /**
+     * 添加设备；已存在同一DevID时在原位置替换
+     * 返回被替换的设备，新设备返回null
+     */
+    public DeviceVO addOrUpdate(DeviceVO vo) {
+        if (vo == null) {
+            return null;
+        }
+        if (lists == null) {
+            lists = new ArrayList<DeviceVO>();
+        }
+        String did = vo.getDid();
+        DeviceVO old = maps.put(did, vo);
+        int index = indexOfDid(did);
+        if (index >= 0) {
+            lists.set(index, vo);
+        } else {
+            lists.add(vo);
+        }
+        return old;
+    }
+
+    /**
      * 通过DevID设置设备的在线状态
      */
     public void setOnlineSate(String did, int online) {
@@ -131,4 +188,33 @@
             vo.setUsername(username);
         }
     }
+
+    /**
+     * 通过DevID删除设备，其余设备顺序不变
+     * 返回被删除的设备，不存在时返回null
+     */
+    public DeviceVO remove(String did) {
+        DeviceVO old = maps.remove(did);
+        int index = indexOfDid(did);
+        if (index >= 0) {
+            lists.remove(index);
+        }
+        return old;
+    }
+
+    /**
+     * 查找DevID在list中的位置，不存在返回-1
+     */
+    private static int indexOfDid(String did) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            DeviceVO vo = lists.get(i);
+            if (did == null ? vo.getDid() == null : did.equals(vo.getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
